The map screen tests check layers and zoom only apart from each other. No test switches the layer once the user has zoomed, so a map that jumps back to its opening zoom on every layer change would pass. A picked layer is also checked only at the moment it appears, so one that reverts shortly afterwards goes unnoticed.

Have the tests show that the zoom survives a layer switch, both above and below the opening level, that the zoom buttons still work afterwards, and that a picked layer stays, including when the user returns to the first one. Keep every present check.

The two things this class cares about, which layer the map draws and how far it is zoomed, are checked in isolation. The layer test waits for google_satellite, calls changeMapLayer with open_street_map, waits for Mapnik and ends. The zoom test presses buttons, waits for each level and ends on 16.0. Nothing combines them, although that is the ordinary way to use a map: zoom in on something, then swap the street map for the satellite view to see it better.

The gap matters because changing the tile source is a natural moment for a screen to set up its map again. If that set-up included the opening level, a user at 18.0 would land back on 17.0 with every layer they pick. I don't know that the screen does this, and I have no reason to claim it does. The point is that the present checks would not tell us if it did.

There is a smaller gap in the layer check itself. The wait for Mapnik is satisfied the first time the name matches, and the test is over. If the layer were put back to the earlier one a moment later, perhaps by a late read of the settings, the test would still be green. The zoom test already guards against this sort of thing: it lets a second pass after the last change and reads the level again. The layer deserves the same treatment.

So I need that hold-and-read-again step in several places, for a name as well as for a number. I turn it into assertStays, which takes the expected value and a function that reads the current one. It keeps the full second and the equality check the zoom test has now, so the existing assertion on 16.0 is exactly as strict as before. It reads once at the end and does not poll throughout, which means a value that flickers and recovers still passes. That is also true today, and a lasting reset is the failure I am after.

The zoom test also has to read the tile source now, and that function is local to the layer test. I move tiles to the class and hand it the activity, keeping the remark that osmdroid calls its OpenStreetMap source Mapnik. Beside it goes pickLayer, which makes the same view model call as before and then waits for the expected source name. The layer key and the source name are separate parameters because they differ for open_street_map and coincide for google_satellite. Deriving one from the other would hide that.

I considered a separate test for the combination. It would need the same opening intent and the same way of pressing buttons as the zoom test, so either both get duplicated or a good deal of set-up has to be lifted out. The zoom test already passes through the levels I want, so putting the layer switches between its presses is cheaper. The cost is a longer test where a failure points at one of several stages, but each stage has its own wait or assertion and the line number tells them apart.

The level at which I switch is important. The map opens at 17.0, so a switch made there proves nothing: a reset to the opening level gives 17.0 as well. I switch at 18.0, after the first press, and again at 16.0, after the two presses the other way. Take a screen that returns to 17.0 on each layer change. Under the present lines the layer test sees Mapnik and passes, and the zoom test never changes layer and passes. Under the new lines the read after the switch at 18.0 finds 17.0 and the assertion fails.

The zoom test does not wait for any particular layer before it starts pressing, so I don't want to rely on which one it opens with. If it opened on google_satellite, picking that alone would be no switch at all. Picking google_satellite and then open_street_map settles it: pickLayer has waited for the first source, so the second pick is a real change whatever the map began with. At 16.0 the map is on Mapnik, so one pick of google_satellite is enough there.

The presses that follow the switch at 18.0 gain a meaning too. The existing waits for 17.0 and then 16.0 now run on the newly picked layer, so they show that the buttons carry on from the kept level. I leave those lines alone, since their values are already what I want.

In the layer test I pick open_street_map, hold on Mapnik, then pick google_satellite and hold on that. For a layer that reverts after half a second, the present wait accepts Mapnik and finishes, while the new read a second later finds google_satellite and fails. Going back also covers a switch that works only once, or one that ignores a return to the layer the map opened on.

The price is time: five more one-second holds across the two tests, which I accept for a check of what happens after a delay. Both layers must also allow 18.0, which they probably do but which a first run should confirm. The comments at the top and on the class should mention the second read and the combined behaviour, so that they describe what is tested.

@@ -3,7 +3,8 @@
  * its view tree to read the tile source and the zoom level. The server runs once for the whole
  * class, while each test clears the store and signs in again, so the saved settings the activity
  * reads belong to that test. Changes are waited for with waitUntil, because layer and zoom changes
- * are not applied at once.
+ * are not applied at once. What must stay as it is gets read again a second after the change, so
+ * that a late reset shows.
  */
 package com.seltenix.asanservice.ui.screen.map
 
@@ -29,7 +30,8 @@
 
 /**
  * X1: the map screen shows the user's chosen layer and switches to a layer picked in its list; its
- * zoom buttons zoom and the zoom stays.
+ * zoom buttons zoom and the zoom stays, also when another layer is picked. A picked layer stays
+ * too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -52,6 +54,31 @@
         else -> null
     }
 
+    /**
+     * The tile source's name; osmdroid names its OpenStreetMap source "Mapnik", which is what the
+     * open_street_map key is checked against.
+     */
+    private fun tiles(activity: MapActivity) = mapIn(activity.window.decorView)?.tileProvider?.tileSource?.name()
+
+    /**
+     * Makes the same view model call that picking a layer in the list makes, and waits until the
+     * map draws from the tile source with the given name.
+     */
+    private fun pickLayer(activity: MapActivity, layer: String, source: String) {
+        ViewModelProvider(activity)[MapActivityViewModel::class.java].changeMapLayer(layer)
+        waitUntil { tiles(activity) == source }
+    }
+
+    /**
+     * Waits a full second after the last change before it reads the value, so the assertion shows
+     * that nothing has reset it in the meantime.
+     */
+    private fun assertStays(expected: Any, actual: () -> Any?) {
+        val end = System.currentTimeMillis() + 1000
+        waitUntil { System.currentTimeMillis() > end }
+        assertEquals(expected, actual())
+    }
+
     @Test
     fun theMapShowsTheStoredLayerAndAPickedOne() {
         StartSupport.clearStore()
@@ -61,14 +88,13 @@
         val intent = Intent(StartSupport.app(), MapActivity::class.java).putExtra("type", "map")
         val activity = Robolectric.buildActivity(MapActivity::class.java, intent).setup().get()
 
-        // The tile source's name; osmdroid names its OpenStreetMap source "Mapnik", which is what
-        // the open_street_map key is checked against.
-        fun tiles() = mapIn(activity.window.decorView)?.tileProvider?.tileSource?.name()
-        waitUntil { tiles() == "google_satellite" }
+        waitUntil { tiles(activity) == "google_satellite" }
 
-        // The same view model call that picking a layer in the list makes.
-        ViewModelProvider(activity)[MapActivityViewModel::class.java].changeMapLayer("open_street_map")
-        waitUntil { tiles() == "Mapnik" }
+        pickLayer(activity, "open_street_map", "Mapnik")
+        assertStays("Mapnik") { tiles(activity) }
+        // and back to the layer the map opened on
+        pickLayer(activity, "google_satellite", "google_satellite")
+        assertStays("google_satellite") { tiles(activity) }
     }
 
     @Test
@@ -89,14 +115,20 @@
 
         press(1)
         waitUntil { zoom() == 18.0 }
+        // Which layer the map opened on is not checked here, so two are picked: the second is a
+        // switch in any case. 18.0 is not the opening level, so a reset to that would show.
+        pickLayer(activity, "google_satellite", "google_satellite")
+        assertStays(18.0) { zoom() }
+        pickLayer(activity, "open_street_map", "Mapnik")
+        assertStays(18.0) { zoom() }
+        // The buttons go on from the kept level on the picked layer.
         press(2)
         waitUntil { zoom() == 17.0 }
         press(2)
         waitUntil { zoom() == 16.0 }
-        // Waits a full second after the last change, so the final assertion shows that nothing has
-        // reset the zoom to another level in the meantime.
-        val end = System.currentTimeMillis() + 1000
-        waitUntil { System.currentTimeMillis() > end }
-        assertEquals(16.0, zoom())
+        assertStays(16.0) { zoom() }
+        // The same below the opening level.
+        pickLayer(activity, "google_satellite", "google_satellite")
+        assertStays(16.0) { zoom() }
     }
 }
